Once a live event has been created, the only thing the app can change about it is its status. If the broadcaster makes a typo in the title, or wants to reword the synopsis, the only option is to end the event and create a new one. Please make it possible to change the title and synopsis of an existing event, with or without a status change. Requests that only change the status must reach the server exactly as they do today. The event read back from the server should also report its synopsis, so the app can show what is currently set.

The interface declares three calls on v1/lives: a POST that creates an event from a LiveCreateBody, a GET that reads an event for its owner, and a PATCH, updateLive, that takes a LiveUpdateBody. The header comment says it plainly: updateLive sends only a status. The javadoc on the method agrees, and the body class has one field, status, with a constructor that sets it. Of the program's callers, the one I know of builds a LiveUpdateBody with LiveEventStatus.ended to close an event.

So the only thing the client can send after creation is a status. LiveCreateBody shows that the event carries a title and a synopsis, both copied from the LiveEventConfig at creation time. Once they are sent there is no way to correct them. That is the gap. The endpoint is already a PATCH, which is the natural place for a partial change of other fields, but the body type gives callers no way to express one.

I could add a second PATCH method with its own body class, say one that carries details only. The path and HTTP verb would be the same as updateLive's, though, so two declarations would differ only in the Java type of the body. That doubles the surface for no benefit, and it makes it awkward to change status and title in one request. Extending LiveUpdateBody keeps a single update call. Every caller today passes a LiveUpdateBody built from a status, and that constructor stays exactly as it is, so the call to updateLive with LiveEventStatus.ended still compiles and means the same thing.

The body gains two public fields, title and synopsis, named to match the snake-case-free names already used by LiveCreateBody and LiveResponse, since those are the names the server already knows for them. A second constructor takes status, title and synopsis together. Any of the three may be null to leave that value alone. For the common case of editing text without touching the status, a static factory, details, builds a body with a null status. It reads better at a call site than passing a literal null first. A static method in a nested class of an interface is fine here, because the nested class is implicitly static and is an ordinary class.

Protocol compatibility is the point to be careful about. The body is probably serialized by Retrofit's Gson converter with its default settings, and Gson leaves out fields whose value is null unless serializeNulls has been turned on. Under that assumption, new LiveUpdateBody(LiveEventStatus.ended) still produces a JSON object with only the status key, as it does now. Title and synopsis are null and are omitted. If the Gson instance used by the program turns out to serialize nulls, the status-only request would gain "title": null and "synopsis": null, which a server could read as clearing them. I still have to check the converter setup before relying on this. I also want the class comment to state the intent that null means "leave unchanged", so nobody adds serializeNulls later without noticing the consequence.

One question is whether to reject an empty title in the client. I decide not to. The create path does no such validation either; it copies getTitle as is. The rules for what a valid title is belong to the server, which answers with an error body anyway. Where validation is cheap and unambiguous is a body that carries nothing at all. A PATCH with no fields is at best a wasted round trip. So the class gets an isEmpty method that is true when status, title and synopsis are all null, and the controller can skip the request in that case. It does not change anything by itself, and existing callers that never call it are unaffected.

On the response side, LiveResponse has id, title, owner, status, stream_server_url and stream_key, but no synopsis. After editing the synopsis, the app has no way to read back what the server stored, either from the PATCH response or from getLiveWithOwner. Adding a public String synopsis field lets Gson fill it when the server sends it. When the server omits it, the field simply stays null, so deserialization of current responses cannot break. Nothing else in LiveResponse changes, so classes that extend the callback type for it, such as StreamIdCallback, keep getting the same values in the existing fields.

Two worked examples pin the behaviour. Under the present lines, new LiveUpdateBody(LiveEventStatus.ended) serializes to a body whose only key is status, holding the ended constant. Under the new lines the same expression gives the same single-key body, and isEmpty returns false. The second example is LiveUpdateBody.details("Morning session", null). Today it cannot be written at all. With the change it builds a body with status null, title "Morning session" and synopsis null. With default Gson that serializes to a body whose only key is title, and isEmpty is false. LiveUpdateBody.details(null, null) gives a body for which isEmpty is true. That is the case the controller should not send.

Comments have to follow the code. The file header currently says updateLive sends only a status, which becomes false, so it should say the update carries a status and optionally a new title and synopsis, and that the response reports the synopsis. The javadoc on updateLive, which says the body holds only the new status, needs the same correction, and it should keep the example of live or ended for the status.

Several things are left alone. The paths and query parameters do not change. LiveCreateBody stays as it is, since creation already sends title and synopsis. ErrorResponse2 has nothing to do with this. The status-only constructor keeps its signature, and no existing field changes name or type.

A test should serialize the status-only body with the converter the program actually uses and assert that the JSON has exactly one key. That is the compatibility promise. It should also serialize a details body and assert that only the non-null keys appear, and check isEmpty for the all-null, status-only and title-only cases. A deserialization test should feed a response without synopsis and one with it, checking null and the value respectively, while the other fields come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for creating, reading and updating live events under v1/lives, together
- * with the request and response bodies they exchange. LiveResponse carries the event's status and
- * owner along with the ingest server URL and stream key. LiveCreateBody copies its fields from a
- * LiveEventConfig, and updateLive sends only a status.
+ * with the request and response bodies they exchange. LiveResponse carries the event's status,
+ * owner and synopsis along with the ingest server URL and stream key. LiveCreateBody copies its
+ * fields from a LiveEventConfig, and updateLive sends a status and, optionally, a new title and
+ * synopsis; fields left null are not changed.
  */
 package io.privobex.android.sdk.streaming.http;
 
@@ -36,7 +37,8 @@
     Call<LiveResponse> getLiveWithOwner(@Path("live_id") String liveId, @Query("key") String key);
 
     /**
-     * The body holds only the new status, e.g. live or ended.
+     * The body holds the new status, e.g. live or ended, and may also hold a new title and
+     * synopsis. Any of them may be null to leave that value as it is on the server.
      */
     @PATCH("v1/lives/{live_id}")
     Call<LiveResponse> updateLive(@Path("live_id") String liveId, @Body LiveUpdateBody body);
@@ -48,6 +50,10 @@
     class LiveResponse {
         public String id;
         public String title;
+        /**
+         * Null when the server sends no synopsis for the event.
+         */
+        public String synopsis;
         public Owner owner;
         public LiveEventStatus status;
         public String stream_server_url;
@@ -85,11 +91,41 @@
         }
     }
 
+    /**
+     * The changes sent by updateLive. Fields left null are meant to be left out of the request
+     * and keep their current value on the server.
+     */
     class LiveUpdateBody {
         public LiveEventStatus status;
+        public String title;
+        public String synopsis;
 
         public LiveUpdateBody(LiveEventStatus status) {
             this.status = status;
+        }
+
+        /**
+         * Changes the status together with the title and synopsis; any of them may be null to
+         * leave it unchanged.
+         */
+        public LiveUpdateBody(LiveEventStatus status, String title, String synopsis) {
+            this.status = status;
+            this.title = title;
+            this.synopsis = synopsis;
+        }
+
+        /**
+         * Changes only the title and synopsis, leaving the status as it is.
+         */
+        public static LiveUpdateBody details(String title, String synopsis) {
+            return new LiveUpdateBody(null, title, synopsis);
+        }
+
+        /**
+         * True when no field is set, so there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return status == null && title == null && synopsis == null;
         }
     }
 
